The back-button check in the test helpers trusts whatever dialog Robolectric saw last. If the second back press shows no exit dialog, the test still clicks "yes" on the first dialog, which is already dismissed. The activity finishes and the test passes even though the user would see nothing. Each back press should be shown to put a visible exit dialog on screen before its buttons are clicked. A missing dialog should fail with a clear message, not a null pointer error.

Today `checkBackAsksBeforeClosing` calls `activity.onBackPressed()` and then takes `ShadowDialog.getLatestDialog()` as the exit dialog. It never checks that this dialog came from that press, or that it is showing. `getLatestDialog` returns the last dialog shown, and it keeps returning it after that dialog has been dismissed. On the second press, the code clicks `R.id.yes_button` on whatever the latest dialog is. The first half of the check has just dismissed the first dialog with "no". If the activity does not open the dialog again on the second press, the helper gets that dismissed dialog back. The yes listener still runs when `performClick` is called, so `activity.isFinishing()` becomes true and the assertion passes. A screen that closes silently, or never asks again, goes unnoticed.

The first press has a weaker version of the same problem. Suppose back opens nothing and no dialog has appeared yet in the test. Then `getLatestDialog()` is null and the helper fails with a NullPointerException on `findViewById`. Suppose instead some other dialog was shown earlier, such as one without the exit buttons. Then `findViewById(R.id.no_button)` returns null and the failure is again a bare NullPointerException. Neither says what actually went wrong.

I want one private step that presses back and fetches the latest dialog. It asserts that the dialog exists, that it is showing, and that it carries both `R.id.no_button` and `R.id.yes_button`, and then returns it. Both halves of the check go through this step, so the second press has to produce a visible dialog just like the first. I considered remembering the first dialog and requiring the second to be a different instance. But an activity may reasonably keep one `Dialog` and call `show()` again, and that is correct behaviour. Checking `isShowing()` right after the press accepts reuse and still rejects a stale, dismissed dialog. I am not adding a looper idle after the press. The existing callers rely on the dialog appearing synchronously, and running pending tasks there could set off unrelated work such as ads.

Take an example. A screen's back handler shows the dialog the first time but finishes directly the second time. With the present lines, the second `getLatestDialog()` returns the dismissed first dialog, the yes click finishes the activity, and the check passes. With the new lines, the same press fails at "back left the exit dialog hidden". For a screen that opens the dialog on every press, both versions pass, and the no/yes assertions on `isShowing` and `isFinishing` stay exactly as they are.

The public signature is unchanged, so the callers in the main and slider activity tests compile and behave as before when the screens work correctly. The only new import is `assertNotNull` from the JUnit `Assert` class the file already uses. The Javadoc on the public method still describes what it checks, and the helper gets its own short comment.

@@ -1,6 +1,7 @@
 package com.pelbetec.couplenamegenerator.babynamefinder;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +57,28 @@
 
     /** Back opens the exit dialog: no keeps the screen open, yes closes the app. */
     public static void checkBackAsksBeforeClosing(Activity activity) {
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = pressBackForExitDialog(activity);
         dialog.findViewById(R.id.no_button).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
+        dialog = pressBackForExitDialog(activity);
+        dialog.findViewById(R.id.yes_button).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Presses back and returns the exit dialog it put on screen. The latest dialog Robolectric knows
+     * may be an older, already dismissed one, so it must be showing and carry both buttons.
+     */
+    private static Dialog pressBackForExitDialog(Activity activity) {
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
-        assertTrue(activity.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back opened no dialog", dialog);
+        assertTrue("back left the exit dialog hidden", dialog.isShowing());
+        assertNotNull("the exit dialog has no no button", dialog.findViewById(R.id.no_button));
+        assertNotNull("the exit dialog has no yes button", dialog.findViewById(R.id.yes_button));
+        return dialog;
     }
 
     /** Draws the screen frame by frame for a while, so that animated views such as a drawer move. */
